When a scan in QR mode turns out to be a link that another app can open, the dialog only lets the user open it or cancel. Plain text from a scan can be copied to the clipboard, but a link cannot. Please let users copy a scanned link from that dialog too, with scanning resuming afterwards as it does after copying text, so they can paste or share it without opening it first.

A code whose URI matches none of the known paths lands in the default branch, where ExternalComponent.createIntentWithAnyUri decides which dialog appears. With a usable intent, the user gets dialog_ok, which runs startActivity(intent), and dialog_cancel. Without one, the user gets the raw text with a dialog_copy_to_clipboard button. So the content people most often want to paste somewhere, a link, is the one they cannot copy here. The cause is simply that the copy action is written inline on the text dialog and never offered on the link dialog.

The copy action already does what I want: it calls ClipboardHelper.sendToClipboardInteractive with the decoded text and then mBarcodeScanManager.start(). I build that listener once, ahead of the intent check, and give it to both dialogs as their neutral button. Writing a second anonymous listener inside the link dialog would also work, but the two could drift apart, for instance if one stopped restarting the scanner. A copy entry on the link dialog also beats sending links to the text dialog, because that would take away the direct way to open them. The existing label fits a link as well as text, so no new string is needed.

Take a code holding an ordinary web address for which an intent can be built. Today the dialog offers OK and Cancel, and the only way to get the address is to open it. With the change it offers a third button, which puts the full decoded string on the clipboard and starts scanning again. Now take a code holding "HELLO 123", for which createIntentWithAnyUri probably returns null. That still gives the text dialog with its copy button, and pressing it makes the same two calls in the same order as before.

Restarting the scanner matters for the new button. Opening a link leaves this screen, so its OK handler has no need to call start(), but copying keeps the user here. Without the restart the finder would probably look alive while nothing decodes, since the scanner is meant to be stopped while a dialog is up. I copy text rather than uri.toString(), so the clipboard gets exactly what was decoded whatever Uri does with it. The listener only captures text, which the existing inline version already captures, so it is safe to create before knowing which dialog will use it. The comment above the intent lookup says only the fallback has a copy option, so it has to be reworded.

A test should feed in a result with an openable link, press the neutral button, and check that the clipboard holds the decoded string, that no activity is started and that scanning runs again. A second case should press copy on a plain text result and expect the same clipboard and restart behaviour, which pins the shared listener for both dialogs. It is also worth checking that OK on a link still launches the intent.

@@ -509,8 +509,18 @@
 					return;
 				default:
 					// An unmatched URI is offered to another app when an intent can be built for
-					// it. Otherwise the raw text is shown with a copy option.
+					// it. Otherwise the raw text is shown. Both dialogs have a copy option.
 					final Intent intent = ExternalComponent.createIntentWithAnyUri(ZebraActivity.this, uri);
+
+					// Copying keeps the user on this screen, so scanning resumes right after it.
+					final DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardHelper.sendToClipboardInteractive(ZebraActivity.this, text);
+							mBarcodeScanManager.start();
+						}
+					};
 
 					if (intent != null) {
 						AnalyticsManager.getInstance(ZebraActivity.this).putEvent("scan", "scan_scan", "url", AnalyticsManager.DEFAULT);
@@ -525,6 +535,7 @@
 									startActivity(intent);
 								}
 							})
+							.setNeutralButton(R.string.dialog_copy_to_clipboard, copyListener)
 							.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 
 								@Override
@@ -549,14 +560,7 @@
 					new AlertDialog.Builder(ZebraActivity.this)
 						.setTitle(R.string.dialog_title_alert_zebra_message)
 						.setMessage(text)
-						.setNeutralButton(R.string.dialog_copy_to_clipboard, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ClipboardHelper.sendToClipboardInteractive(ZebraActivity.this, text);
-								mBarcodeScanManager.start();
-							}
-						})
+						.setNeutralButton(R.string.dialog_copy_to_clipboard, copyListener)
 						.setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
 
 							@Override
